The filter page keeps the age sliders and the stored filter values in step in a roundabout way. Each slider change writes the fields from whatever both bars show at that moment, and pushing one bar re-enters the same listener. Because of that, loading the page has to copy the values out first and set the bars in a particular order, with comments explaining why. The gender choice mapping is also written out twice. Make each translation between widget and filter exist once, with no dependence on call order. Results must stay the same.

Today the age listener in initViews is the only place that writes mFilterParams.minAge and maxAge. It runs for every setProgress that changes a bar's position, whether the user drags a bar or code sets one. When the dragged bar passes the other one, it calls setProgress on the other bar. That fires the same listener again, and the nested call writes the fields and calls showAgeRange. Then the outer call does the same work again. The result is correct, but it takes a comment to show why.

The real cost shows up in initData. Each callback overwrites both fields with the bars' current positions, so the loaded values are copied into locals first. The max bar also has to be set before the min bar. For a 20 to 30 filter, setting max to 30 first fires the listener while the min bar is still at 0. That writes 0 and 30 and briefly shows a 0 to 30 range. Setting min to 20 then writes 20 and 30. This only works because of the copy and the order, and a later edit that touches either one would quietly break loading.

The gender radio group has the same kind of duplication. initData turns params.sex into a radio id with a nested conditional, and the change listener turns the id back into a number with a switch. The rule that 1 is male, 2 is female and anything else is unlimited is written twice, in two forms that can drift apart.

I want one method that sets an age range: setAgeRange(minAge, maxAge). It takes a pair that is already in order and sets both bars. While it does that, a new field mUpdatingAgeBars is true, so the listener returns at once and does not react to moves made by the method itself. Afterwards it writes both fields from the bars' positions and calls showAgeRange once. The listener itself becomes small. It skips callbacks while the flag is set. Otherwise it reads both bars, lets the dragged bar push the other when they cross, and passes the ordered pair to setAgeRange.

Reading the fields back from the bars, rather than storing the arguments, is deliberate. setProgress clamps to 0 and 100, and the present code always ends up storing bar positions. For example, a filter of 150 to 200 today sets max to 200, which clamps to 100 and writes 0 and 100. It then sets min to 150, which clamps to 100 and writes 100 and 100. setAgeRange(150, 200) sets both bars to 100 and reads back 100 and 100, the same as today.

In initData the pair has to be put in order before the call, and the order should match what happens today. With min 50 and max 30, setting max to 30 writes 0 and 30. Setting min to 50 then pushes max up to 50, so both end at 50. The new call passes params.minAge and Math.max(params.minAge, params.maxAge), which also gives 50 and 50. This makes the rule explicit: a min above max is treated as if the min bar had been dragged there. The copy into locals, the comment about the order, and the trailing showAgeRange at the end of initData can all go, since setAgeRange already shows the range.

I considered simpler options. One is to have the listener ignore anything where fromUser is false. But the push between bars is itself a setProgress call that the listener must not handle. initData also needs the fields written and the text shown, so the write would still have to live in two places. Another is to keep the re-entrant design and only move the writes into a helper. That still leaves initData depending on which bar is set first. A flag that belongs to one method, set around two calls, is the narrowest way to stop the echo. setProgress cannot throw in a way that would leave the flag stuck.

Here is the user drag example under both versions: max is at 40 and the user drags min to 55. Today the listener sets max to 55. The nested call sees 55 not below 55, writes 55 and 55, and shows the range. The outer call writes 55 and 55 again and shows it again. With the new code, the listener reads 55 and 40, sees they have crossed on the min bar, and calls setAgeRange(55, 55). That moves max to 55 with no callback, finds min already at 55, writes 55 and 55, and shows the range once. The stored values and the text are the same. The sequence of writes is simpler.

For gender, I add two small static helpers next to showAgeRange. genderRadioId maps a sex value to the radio id, and sexOfRadio maps it back, using the switch that already exists. initData checks genderRadioId(params.sex), and the listener assigns sexOfRadio(checkedId). The listener is still attached after the initial check, so a loaded choice is not logged as a click. A sex value outside 0 to 2 still shows as unlimited and stays unchanged until the user picks something, as it does today.

There is one edge where the stored value changes, and only for input the sliders cannot display. Today a loaded max below 0 with min 0 triggers no callback at all, because setProgress clamps to the current position 0. The fields keep the negative max, and the label shows a range the bars do not. With the new code the fields follow the bars, which gives 0 and 0. Callers pass bundles from FilterParams.toBundle, so such values probably never occur, but I would still check that FilterParams does not produce them. For a default filter of 0 to 100, for an empty 0 to 0, and for any ordered pair inside the range, the result is the same as before.

The comments need to match. The listener comment should no longer claim it runs for programmatic setProgress calls. The push example moves beside the new crossing check. The initData comments about copying and ordering go away with the code they explained. The new field gets a short comment saying which callbacks it suppresses.

A test should build the page through Robolectric with an intent carrying 20 and 30 and confirm that the result bundle holds the same pair. With 50 and 30 it should return 50 and 50. With no extras it should return 0 and 100. A further case can find the bars as children of the age container, set the min bar past the max bar, and check that both fields and the label agree. Gender cases should confirm that loading sex 2 checks the female button without counting as a click, and that picking male returns 1.

@@ -43,6 +43,10 @@
 	 * it is null until initData runs.
 	 */
 	private FilterParams mFilterParams;
+	/**
+	 * True while setAgeRange moves the bars itself, so the bar listener skips those callbacks.
+	 */
+	private boolean mUpdatingAgeBars;
 
 	@Override
 	protected String getPageName() {
@@ -67,24 +71,26 @@
 		maxAgeBar.setMax(100);
 		ageContainer.addView(minAgeBar);
 		ageContainer.addView(maxAgeBar);
-		// Shared by both bars; it also runs for programmatic setProgress calls, including the
-		// pushes below and the ones in initData.
+		// Shared by both bars. Moves made by setAgeRange itself are skipped, so only a bar moved
+		// from outside it gets through.
 		SeekBar.OnSeekBarChangeListener ageListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// 下限不超过上限
-				if (bar == minAgeBar && progress > maxAgeBar.getProgress()) {
-					// Pushing the other bar fires this listener again for that bar; the nested
-					// call finds the pair in order and writes the same values. Example: with max
-					// at 40, if the user drags min to 55, max is pushed to 55 and both fields end
-					// at 55.
-					maxAgeBar.setProgress(progress);
-				} else if (bar == maxAgeBar && progress < minAgeBar.getProgress()) {
-					minAgeBar.setProgress(progress);
+				if (mUpdatingAgeBars) {
+					return;
 				}
-				mFilterParams.minAge = minAgeBar.getProgress();
-				mFilterParams.maxAge = maxAgeBar.getProgress();
-				showAgeRange();
+				int minAge = minAgeBar.getProgress();
+				int maxAge = maxAgeBar.getProgress();
+				// 下限不超过上限: 被拖动的一端推着另一端走. Example: with max at 40, if the user
+				// drags min to 55, max is pushed to 55 and both fields end at 55.
+				if (minAge > maxAge) {
+					if (bar == minAgeBar) {
+						maxAge = minAge;
+					} else {
+						minAge = maxAge;
+					}
+				}
+				setAgeRange(minAge, maxAge);
 			}
 
 			@Override
@@ -132,36 +138,18 @@
 		if (getIntent().getExtras() != null) {
 			params = FilterParams.obtain(getIntent().getExtras());
 		}
-		// Copied out before the bars are set, because each setProgress callback overwrites
-		// mFilterParams.minAge and maxAge with the bars' current positions. Example: given 20 to
-		// 30, setting max first writes min as 0 until minAgeBar is moved to 20.
-		int minAge = params.minAge;
-		int maxAge = params.maxAge;
 		mFilterParams = params;
-		genderGroup.check(params.sex == 1 ? R.id.radio_gender_male
-				: params.sex == 2 ? R.id.radio_gender_female : R.id.radio_gender_all);
+		genderGroup.check(genderRadioId(params.sex));
 		// set after the given choice is shown, so only the user's picks count as clicks
 		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_gender_male:
-					mFilterParams.sex = 1;
-					break;
-				case R.id.radio_gender_female:
-					mFilterParams.sex = 2;
-					break;
-				default:
-					mFilterParams.sex = 0;
-					break;
-				}
+				mFilterParams.sex = sexOfRadio(checkedId);
 				TBS.Page.ctrlClicked(CT.Button, "filter_gender_" + mFilterParams.sex);
 			}
 		});
-		// Max goes first so that, for a pair with min not above max, setting min never passes max
-		// and no push happens.
-		maxAgeBar.setProgress(maxAge);
-		minAgeBar.setProgress(minAge);
+		// 下限大于上限时当作拖动了下限: 上限跟到下限
+		setAgeRange(params.minAge, Math.max(params.minAge, params.maxAge));
 		if (params.signs != null) {
 			for (Integer sign : params.signs) {
 				// Grid positions are zero based while sign numbers start at 1, hence the minus
@@ -169,6 +157,19 @@
 				signGrid.setItemChecked(sign - 1, true);
 			}
 		}
+	}
+
+	/**
+	 * 设置年龄段: 两个滑块和 mFilterParams 一起更新, 只显示一次. The caller passes min not above
+	 * max; values outside 0 to 100 are clamped by the bars, and the fields take the bars' positions.
+	 */
+	private void setAgeRange(int minAge, int maxAge) {
+		mUpdatingAgeBars = true;
+		maxAgeBar.setProgress(maxAge);
+		minAgeBar.setProgress(minAge);
+		mUpdatingAgeBars = false;
+		mFilterParams.minAge = minAgeBar.getProgress();
+		mFilterParams.maxAge = maxAgeBar.getProgress();
 		showAgeRange();
 	}
 
@@ -185,6 +186,28 @@
 		}
 	}
 
+	/**
+	 * 性别取值对应的单选按钮: 1 男, 2 女, 其余都是不限
+	 */
+	private static int genderRadioId(int sex) {
+		return sex == 1 ? R.id.radio_gender_male : sex == 2 ? R.id.radio_gender_female
+				: R.id.radio_gender_all;
+	}
+
+	/**
+	 * 单选按钮对应的性别取值, 与 genderRadioId 相反
+	 */
+	private static int sexOfRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_gender_male:
+			return 1;
+		case R.id.radio_gender_female:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(ACTIVITY_RESULT_CANCELED);
